When notifications are switched off for the app in system settings, the notification settings sheet misleads the user. Push choices are cleared in the settings to be saved, yet the list is drawn from the settings as received, so the boxes can still look ticked. A push box can also be ticked although nothing will arrive, and the sheet never reacts when system notifications are switched on again. The list should show what will be saved. Ticking push while blocked should lead to the system's notification settings, and blocked push choices should return once notifications are allowed.

The sheet works with two sets of settings. The commSettingsLiveData observer stores the received object in customerPreferences and puts the result of viewModel.deepCopy into viewModel.newCustomerPreferences. Checkbox changes and the system notification check write to the second object, and the header comment says so. The list, however, gets it.communicationPreferences, which are the received entries. Whatever the system check writes therefore lands in an object that the list does not display.

That is the cause of the main problem. checkSystemNotificationState sets both push flags to false on every entry of newCustomerPreferences and then calls notifyDataSetChanged, clearly so that the user sees the result. If deepCopy does what its name says, the adapter still holds entries whose flags were never touched, so the redraw shows the same ticks as before. The user reads "push is on", while the object meant for saving says "off".

Take patient 12 with ready-for-pickup push on and refill-reminder push off, on a device where notifications are off for the app. With the present lines, the copy ends with both push flags false, while the list still has an entry with ready-for-pickup push true. If the user unticks that box and ticks it again, onCheckedChanged receives the tag "12:ready_push" with isChecked true and sets the flag to true in the copy. Saving would then probably store push as chosen, although the system blocks it.

The first step is to build the list from newCustomerPreferences. I also run the system check before setRecyclerView in the observer, so the adapter starts from entries that already carry the final flags. The alternative is to clear the flags on the received entries too, but that would damage the only record of what was delivered and keep two objects in step by hand. One object that is both displayed and edited is simpler.

Showing the cleared flags honestly creates a new question: what happens to the choices that were cleared? Today they are simply lost from the copy. If the user turns system notifications on and comes back, every push box would be empty, including those that had been chosen. So the sheet has to remember what it switched off. I keep that in suspendedPushTags, a set of strings in the existing "<patientNumber>:<preferenceKey>" format, because onCheckedChanged already identifies a choice that way.

I considered restoring from customerPreferences instead, since it holds the delivered values. That gives a wrong answer when the user unticks push while notifications are allowed, then switches them off and on again in system settings: the received value would bring back a choice the user had just removed. Remembering only the flags that were true at the moment of clearing avoids this. The set is emptied on each new delivery, because a fresh copy replaces the edits and old tags must not be applied to it.

checkSystemNotificationState then has two directions. When notifications are blocked, suspendPushSelections records every push flag that is true and sets all push flags to false, exactly as the present code does, so the copy ends up with the same values it gets today. When they are allowed, restorePushSelections sets the recorded flags to true and clears the set. Both report whether a choice moved, and the list is redrawn only then, which spares a pointless rebind each time the sheet resumes.

The check also needs to run at the right moment. At present it runs when settings arrive and once from initViews, so a change made in system settings while the sheet is open goes unnoticed. onResume is the natural place, because returning from system settings passes through it. It calls the same function, and that function keeps its try/catch, so the call is no riskier than the existing ones. A sheet that the system rebuilds has no view model and is dismissed in onCreate; if such a sheet ever reached onResume, the resulting exception would be caught there as well.

The remaining gap is a user who ticks a push box while blocked. Accepting the tick would recreate the contradiction, and silently undoing it would look like a broken checkbox. I therefore untick the box, remember the request as a suspended tag and open the system's notification settings for the app. If the user allows notifications there, onResume brings the requested choice back. Setting isChecked to false inside the listener does not re-enter it, because CompoundButton does not notify its listener again while a notification is in progress.

For patient 12 the new flow is consistent. On delivery the set holds "12:ready_push", both push flags are false, and both push boxes are empty. Ticking refill-reminder push adds "12:refill_push", leaves the box empty and opens system settings. If the user returns with notifications allowed, both flags become true, the set is emptied and the list is redrawn with two ticks. If the user returns without allowing them, suspendPushSelections finds nothing to clear, the boxes stay empty and the two tags wait.

One detail is that onCheckedChanged may also fire when the adapter binds a row, and binding must never throw the user into another screen. A bind sets the box to the value already stored, whereas a user's tick differs from it. So the redirect only applies when isPushSelected says the stored flag is not already true. Unticking is left as it is: with notifications blocked it writes false to a flag and does not touch the set, so a redraw that unticks rows cannot erase remembered choices.

Opening the settings screen depends on the Android version. From API 26 there is a dedicated screen for an app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. For older versions I use the app details screen with a package URI, which leads to the same switch. If no activity handles the intent, ActivityNotFoundException is caught and the box simply stays empty, which still matches the stored flag. I show no message of my own, since that would need a new text resource.

Email and text choices must not be affected. The new branch in onCheckedChanged requires READY_PUSH or REFILL_PUSH as the key, so "12:refill_text" goes straight to the existing loop whatever the system state. The two keys become constants because they are now used for recording and restoring as well as in the when block, and a spelling difference between those places would lose choices silently. Callers still construct the sheet with a view model and call show, and nothing in that contract changes.

A test should pin down a few things: with notifications blocked, the adapter receives entries with push off; a tick on "12:ready_push" leaves the flag false and starts the settings intent; after a resume with notifications allowed, the flag is true and a choice that was never ticked stays false. It should also cover a second delivery between blocking and allowing, where only the new copy's choices may come back. How the adapter binds rows still has to be checked, in particular that it sets the tag before the checked state.

@@ -3,14 +3,21 @@
  * ready-for-pickup and refill-reminder alerts. initViews registers observers on the view model's
  * LiveData and then requests the stored settings. When the settings arrive, the sheet keeps the
  * received object, stores viewModel.deepCopy of it as newCustomerPreferences, and builds the list
- * from the received entries. Checkbox changes and the system notification check write only to
- * newCustomerPreferences. The save button asks the view model to send the settings, and a LOADED
- * state on loadingLiveData closes the sheet.
+ * from the entries of that copy. Checkbox changes and the system notification check write only to
+ * newCustomerPreferences. While the system blocks notifications for the app, push choices are off
+ * in the copy and remembered in suspendedPushTags, and they return once the system allows them.
+ * The save button asks the view model to send the settings, and a LOADED state on loadingLiveData
+ * closes the sheet.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -51,6 +58,13 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Push choices that are off only because the system blocks notifications for the app, in the
+     * tag format "<patientNumber>:<preferenceKey>". They are switched back on when the system
+     * allows notifications again.
+     */
+    private val suspendedPushTags = mutableSetOf<String>()
+
+    /**
      * The no-argument primary constructor stays for the framework, which rebuilds fragments
      * without arguments, so only this path supplies a view model.
      */
@@ -65,38 +79,123 @@
     }
 
     /**
-     * If the system has notifications switched off for the app, this clears both push flags on
-     * every patient entry of newCustomerPreferences and redraws the list. While
+     * The user may come back from the system settings with notifications switched on or off, so the
+     * push choices are checked again each time the sheet resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkSystemNotificationState()
+    }
+
+    /**
+     * Brings the push choices in newCustomerPreferences in line with the system. If notifications
+     * are switched off for the app, the push choices are suspended; if they are allowed, suspended
+     * choices are restored. The list is redrawn only when a choice changed. While
      * newCustomerPreferences is still null, as on the first call from initViews, the safe calls
      * make it do nothing.
      */
     private fun checkSystemNotificationState() {
         try {
-            val notificationPermissions = NotificationManagerCompat.from(requireContext())
-            if (!notificationPermissions.areNotificationsEnabled()) {
-                val communicationPreferences = viewModel.newCustomerPreferences
-                communicationPreferences?.communicationPreferences?.forEach { communicationPreferences ->
-                    communicationPreferences.rxReadyForPickupPreferences.hasSelectedPushNotifications =
-                        false
-                    communicationPreferences.rxRefillReminderPreferences.hasSelectedPushNotifications =
-                        false
-                }
+            val selectionsChanged = if (areSystemNotificationsEnabled()) {
+                restorePushSelections()
+            } else {
+                suspendPushSelections()
+            }
+            if (selectionsChanged) {
                 binding.pharmacyNotificationSettingsRecyclerView.adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Clears both push flags on every patient entry and remembers those that were on. Returns true
+     * if at least one flag was on.
+     */
+    private fun suspendPushSelections(): Boolean {
+        var selectionsChanged = false
+        viewModel.newCustomerPreferences?.communicationPreferences?.forEach {
+            if (it.rxReadyForPickupPreferences.hasSelectedPushNotifications == true) {
+                suspendedPushTags.add(pushTag(it, READY_PUSH))
+                selectionsChanged = true
+            }
+            if (it.rxRefillReminderPreferences.hasSelectedPushNotifications == true) {
+                suspendedPushTags.add(pushTag(it, REFILL_PUSH))
+                selectionsChanged = true
+            }
+            it.rxReadyForPickupPreferences.hasSelectedPushNotifications = false
+            it.rxRefillReminderPreferences.hasSelectedPushNotifications = false
+        }
+        return selectionsChanged
+    }
+
+    /**
+     * Switches the remembered push flags back on and forgets them. Returns false if there was
+     * nothing to restore.
+     */
+    private fun restorePushSelections(): Boolean {
+        if (suspendedPushTags.isEmpty()) return false
+        viewModel.newCustomerPreferences?.communicationPreferences?.forEach {
+            if (pushTag(it, READY_PUSH) in suspendedPushTags) {
+                it.rxReadyForPickupPreferences.hasSelectedPushNotifications = true
+            }
+            if (pushTag(it, REFILL_PUSH) in suspendedPushTags) {
+                it.rxRefillReminderPreferences.hasSelectedPushNotifications = true
+            }
+        }
+        suspendedPushTags.clear()
+        return true
+    }
+
+    private fun pushTag(preferences: CommunicationPreferences, preferenceKey: String) =
+        "${preferences.patientNumber}:$preferenceKey"
+
+    private fun isPushSelected(patientNumber: Int, preferenceKey: String): Boolean =
+        viewModel.newCustomerPreferences?.communicationPreferences?.any {
+            patientNumber == it.patientNumber && when (preferenceKey) {
+                READY_PUSH -> it.rxReadyForPickupPreferences.hasSelectedPushNotifications == true
+                REFILL_PUSH -> it.rxRefillReminderPreferences.hasSelectedPushNotifications == true
+                else -> false
+            }
+        } == true
+
+    /**
+     * Opens the system's notification settings for this app. Before Android 8 there is no such
+     * screen, so the app details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the push choice just stays off.
         }
     }
 
     private fun observeViewModel() {
         // Each delivery replaces newCustomerPreferences with a fresh copy, so toggles not yet
-        // saved are dropped. The list is rebuilt, and the system check runs again on the new copy.
+        // saved are dropped, and so are push choices remembered for the old copy. The system check
+        // runs on the new copy first, and the list is then built from that same copy.
         viewModel.commSettingsLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 customerPreferences = it
                 viewModel.newCustomerPreferences = viewModel.deepCopy(it)
-                setRecyclerView(it.communicationPreferences)
+                suspendedPushTags.clear()
                 checkSystemNotificationState()
+                viewModel.newCustomerPreferences?.communicationPreferences?.let { entries ->
+                    setRecyclerView(entries)
+                }
 
             }
         }
@@ -227,7 +326,8 @@
      * Maps one toggle to one flag on the matching patient entries. For the tag "12:refill_text",
      * every entry with patientNumber 12 gets rxRefillReminderPreferences.hasSelectedTextMessages
      * set to isChecked. An unknown key changes nothing, while a tag with no colon or a non-numeric
-     * number throws.
+     * number throws. Switching push on while the system blocks notifications sets no flag: the
+     * choice is remembered, the box is unticked and the system settings open.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Tag format: "<patientNumber>:<preferenceKey>"
@@ -235,6 +335,17 @@
         val patientNumber = viewId[0].toInt()
         val id = viewId[1]
 
+        // A tick that matches the stored flag comes from binding a row, not from the user, and must
+        // not open another screen.
+        val isPushRequest = isChecked && (id == READY_PUSH || id == REFILL_PUSH) &&
+            !isPushSelected(patientNumber, id)
+        if (isPushRequest && !areSystemNotificationsEnabled()) {
+            suspendedPushTags.add("$patientNumber:$id")
+            buttonView.isChecked = false
+            openSystemNotificationSettings()
+            return
+        }
+
         viewModel.newCustomerPreferences?.communicationPreferences?.forEach {
             if(patientNumber == it.patientNumber){
                 when (id) {
@@ -244,13 +355,13 @@
                     "refill_email" -> {
                         it.rxRefillReminderPreferences.hasSelectedEmail = isChecked
                     }
-                    "ready_push" -> {
+                    READY_PUSH -> {
                         it.rxReadyForPickupPreferences.hasSelectedPushNotifications = isChecked
                     }
                     "ready_text" -> {
                         it.rxReadyForPickupPreferences.hasSelectedTextMessages = isChecked
                     }
-                    "refill_push" -> {
+                    REFILL_PUSH -> {
                         it.rxRefillReminderPreferences.hasSelectedPushNotifications = isChecked
                     }
                     "refill_text" -> {
@@ -287,4 +398,10 @@
         binding.notificationSettingsContainer.minHeight = maxHeight
         binding.scrollViewContentFrameLayout.minimumHeight = maxHeight
     }
+
+    private companion object {
+        // Preference keys of the two push checkboxes, as used in the row tags.
+        const val READY_PUSH = "ready_push"
+        const val REFILL_PUSH = "refill_push"
+    }
 }
